When the reward backpack fails to load, the view model publishes null, and it publishes the same null when the server answers without backpack data. A reward view therefore cannot choose between an error with a retry and a "nothing here" message, and a null read before any reply looks the same again. Views should be able to observe how the most recent backpack load ended: with a backpack, with an answer that had no data, or with a failure. An earlier result must not linger once a new load starts. What existing backpack observers receive should stay as it is.

The problem sits in the two callbacks of `loadBackPack`. `onNext` takes `getData()` from the response and passes it to `setBackPack`, whatever it is, and `onError` passes null. The comment in `onError` says this is deliberate: observers of `backPack` may treat a failed request like a response whose data is null. That suits a view that only wants to draw items or nothing, but the information is gone for any view that wants to react differently to the two.

There is also a third source of null. `backPack` starts as an empty `MutableLiveData`, so `getValue()` returns null before any load has finished. I know that the drawer presenter reads the backpack through `liveModel.getBackPack().getValue()`, a snapshot read, and there the three situations really are identical. Whatever I add has to be readable as a snapshot as well as observable, which points to another LiveData holder beside the existing ones.

I don't want to alter what `backPack` carries. Wrapping the model in a result object, or skipping the null on failure, would break code that already observes the holder or reads it as a plain `BackPackModel`. A separate `backPackOutcome` leaves that contract alone. A single boolean for failure would be smaller, but it would still leave "answered without data" to be worked out by combining two holders, so I prefer a small enum with `LOADED`, `NO_DATA` and `FAILED`. I avoid the word "empty" for the middle case because `packageEmpty` already exists and is set separately by callers; the two should not be mistaken for one another.

A loading constant is tempting, and I leave it out on purpose. The request is bound to the lifecycle owner through `AutoDisposeUtils`, so when that owner goes away the subscription is probably disposed with neither `onNext` nor `onError` being called. The view model is obtained from the activity and can outlive a fragment that started the load, so a loading value could stay set for good and leave a spinner turning. Instead the outcome goes back to null when a load starts, and null means only that no outcome is known: nothing was requested, a reply is pending, or the request was dropped. That is true in every one of those cases.

Clearing at the start matters for retries. Without it, a view showing an error after `FAILED` would keep showing it while the second attempt runs. It does mean `loadBackPack` now calls `setValue` directly, which has to happen on the main thread. The callbacks already rely on that through `setBackPack`, and a lifecycle-bound subscription is probably started there anyway, but callers of `loadBackPack` still have to be checked for it. I would not use `postValue`, since a delayed clear could land after a quick reply and wipe out its outcome.

Order inside the callbacks needs care too, because `setValue` notifies active observers immediately. If the backpack went first, an observer of `backPack` that looks up the outcome would find the cleared value. I set the outcome first, so on receiving a null backpack a view can ask at once why it is null. The reverse does not hold: an observer of the outcome may still read the previous backpack. The getter's comment should say so.

Take a response whose `getData()` is null. Under the present lines observers of `backPack` get null and nothing else. Under the new lines they still get null, and the outcome is `NO_DATA`. For a request that ends in `onError`, `backPack` gets null both before and after, while the outcome becomes `FAILED`. A response with a model gives that same model and `LOADED`.

Two overlapping loads keep today's behaviour, where the last callback to arrive decides `backPack`. Since each callback writes both holders, the pair still matches. A direct call to `setBackPack` from outside leaves the outcome alone, because it describes loads only. The getter can return plain `LiveData`, unlike its neighbours, as no view has a reason to write this value. As with any LiveData, a newly attached observer receives the last outcome again, so a one-off message on `FAILED` would need its own handling.

Tests should pin the three endings with both holders checked, the outcome being null right after a second load begins following a failure, and the outcome already being in place when a `backPack` observer is called. One more should dispose the owner before any reply and expect the outcome to stay null.

@@ -1,13 +1,15 @@
 /*
- * Holds reward screen state in three LiveData holders: whether the package is empty, a single
- * reward button flag and the loaded backpack. loadBackPack fetches the backpack through RewardApi
- * and puts either the result or a null on failure into backPack, which views observe through the
- * getters.
+ * Holds reward screen state in four LiveData holders: whether the package is empty, a single
+ * reward button flag, the loaded backpack and the outcome of the latest backpack load.
+ * loadBackPack fetches the backpack through RewardApi, puts either the result or a null on failure
+ * into backPack and records in backPackOutcome how the load ended. Views observe the holders
+ * through the getters.
  */
 package com.lanvovo.dashi.reward.model;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +23,20 @@
     private MutableLiveData<Boolean> packageEmpty = new MutableLiveData<>();
     private MutableLiveData<Boolean> singleRewardButton = new MutableLiveData<>();
     private MutableLiveData<BackPackModel> backPack = new MutableLiveData<>();
+    private MutableLiveData<BackPackOutcome> backPackOutcome = new MutableLiveData<>();
+
+    /**
+     * How a backpack load ended. There is no constant for a running load: a request dropped with
+     * its lifecycle owner may report nothing more, and such a value would then never be replaced.
+     */
+    public enum BackPackOutcome {
+        /** The response carried a backpack. */
+        LOADED,
+        /** The request succeeded, but the response had no backpack data. */
+        NO_DATA,
+        /** The request ended in an error. */
+        FAILED
+    }
 
 
     /**
@@ -48,6 +64,9 @@
 
     //加载背包
     public void loadBackPack(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        // Forget how the previous load ended, so that a retry does not keep showing its failure.
+        // Like the setters, this has to run on the main thread.
+        backPackOutcome.setValue(null);
         RewardApi.fetchBackPack(activity, getClass().getName())
                 .compose(SchedulerUtils.applySchedulers())
                 .as(AutoDisposeUtils.bindLifecycle(lifecycleOwner))
@@ -55,14 +74,21 @@
                     @Override
                     public void onNext(HttpModel<BackPackModel> backPackModelHttpModel) {
                         BackPackModel backPackModel = backPackModelHttpModel.getData();
+                        // The outcome goes first, so that observers of backPack can already read
+                        // the one that belongs to the value they receive.
+                        backPackOutcome.setValue(backPackModel == null
+                                ? BackPackOutcome.NO_DATA
+                                : BackPackOutcome.LOADED);
                         setBackPack(backPackModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        backPackOutcome.setValue(BackPackOutcome.FAILED);
                         // Publishing null lets observers of backPack treat a failed request the
-                        // same way as a response whose data is null.
+                        // same way as a response whose data is null. Those that need to tell the
+                        // two apart look at backPackOutcome.
                         setBackPack(null);
                     }
                 });
@@ -80,4 +106,13 @@
         return backPack;
     }
 
+    /**
+     * Outcome of the latest loadBackPack call, or null while none is known: before the first load,
+     * while a reply is pending, or after the request was dropped. It is updated just before
+     * backPack, so an observer of this holder may still read the previous backpack.
+     */
+    public LiveData<BackPackOutcome> getBackPackOutcome() {
+        return backPackOutcome;
+    }
+
 }
